Toolbar custom views pile up. When toolbar settings with a custom layout are applied a second time, for example when the bars are restored, another copy of that layout appears next to the first. When one custom view replaces another, the old one stays, and settings without a custom view remove only one of the leftovers. The toolbar should show only the custom view from the latest settings, or none if they have none. Restoring the same layout should keep the view already on screen, with its contents and listeners. Unsupported values must still fail as they do now.

The custom part of the toolbar is handled by stateCustomViewOfToolbar, which takes an Any? and distinguishes null, an Int layout id and a ready View. The Int and View branches both end in addViewToToolbar, which sets the tag TOOLBAR_CUSTOM_VIEW on the view and calls addView. Neither branch looks at what an earlier call has put there. Only the null branch removes anything, so the function behaves correctly only when each custom view is followed by settings without one.

The Int branch shows the problem most directly. It inflates the layout and adds the result on every call, without checking whether the same layout is already in the toolbar. restoreStateBars passes the stored toolbarBuilder to initToolbar again, so restoring a toolbar built from a layout id is exactly the case that duplicates it. MainActivity calls restoreStateBars, so this path is in real use and is not only a theoretical sequence of calls.

The View branch has a guard, but it answers a narrower question. The comparison customView.parent !== toolbar prevents the same instance from being added twice, which would otherwise throw. It says nothing about a different view that is already there. If view A is applied and then view B, B has no parent yet, so it is added and A stays beside it. Applying A again then does nothing, because its parent is already the toolbar, and B remains as well.

The null branch cannot repair this afterwards. It calls findViewWithTag, which returns the first match, and removes that single view. With one tagged view this is enough, but with several it clears one per call. The cause is therefore shared: the code assumes that at most one tagged view exists, while nothing in the adding branches keeps that true.

Take a layout id L that is applied once and then restored three times. Under the present lines the toolbar ends up with four inflated copies, and settings with a null customView then leave three of them. Under the new lines the first call inflates L, the three restores find it in place and do nothing, and the null call leaves no tagged view at all.

For ready views, take A followed by B. Today the toolbar holds both, in that order. With the new lines, addViewToToolbar first removes every tagged child, so A leaves and only B remains. If A is applied again, its parent is no longer the toolbar, so it is added normally and B is removed. The outcome then depends only on the last value passed, which is what a builder that describes a whole toolbar should mean.

The simplest repair would be to remove the old view and inflate a new one on every call. I decide against that for an unchanged layout id. A screen that passes an Int probably looks up children in the toolbar afterwards and attaches listeners or text to them. A fresh copy on restore would lose all of that, because restoreStateBars only has the builder and cannot repeat the screen's own setup. Keeping the existing instance also matches what a lookup finds today, since findViewById reaches the first copy before the later ones.

To recognise an unchanged layout I need to know which id produced the current view, and an inflated view does not offer that by itself. I therefore remember it in a nullable field, customViewLayoutRes, next to the other toolbar state. It is null when the custom view came as a ready View or when there is none. Comparing the builder instance instead would also detect a restore, but it would inflate again whenever a screen builds an equal builder a second time, and that would discard the view the screen has already set up.

The field alone is not reliable enough. The toolbar property is protected and can be reassigned, and other code could remove the child directly. isCustomLayoutInToolbar therefore also requires a tagged view in the current toolbar. If the ids match but the view is gone, the layout is inflated again, so a stale id can never leave the toolbar empty.

I also consider keeping a reference to the view and dropping the tag. That would make removal a single call, but the reference could point into a toolbar that has since been replaced. The tag is already the established marker, and it lives on the children of whichever toolbar is current. Removal walks the toolbar's direct children, because addView always puts the custom view at that level. The walk goes from the last index down, since removing a child shifts the indexes after it.

A ready view that already sits in the toolbar needs its own path. It must not be removed and added again, because that would needlessly detach it and could lose focus. In that case removeCustomViewsFromToolbar receives the view as except and clears only the other tagged children. A view that is in the toolbar without the tag stays untagged, as it does now. When toolbar is null and the view has no parent, the comparison is false today and nothing is added. The new else branch then does no harm, because the removal goes through a safe call.

The order of steps matters when something fails. The layout is inflated as an argument of addViewToToolbar, so it is complete before any old view is removed, and a layout that cannot be inflated leaves the previous custom view in place. An unsupported type still reaches the else branch with its RuntimeException, before any of the new removal code runs. A view attached to a different parent is still rejected by addView, and I leave that alone because silently taking a view from another container could hide a mistake in the caller.

There is one visible consequence for callers. Code that applied two custom views in succession and expected both to stay will now see only the second. I think nobody should rely on that, since the builder carries a single customView, but screens that pass views to the toolbar should probably be checked for it. The comments also need to follow: the one in restoreStateBars can say that the custom view survives, and the description of the branches has to explain replacement as well as addition.

Tests should count the children tagged TOOLBAR_CUSTOM_VIEW after sequences of initToolbar calls. Applying the same layout id twice must give one such child and the same instance as before, with a text set on it still present. Applying two different ids, or A then B as views, must leave only the later one. Mixed sequences, an Int followed by a View and the reverse, should be covered because they exercise the reset of customViewLayoutRes. A null after any of these must give zero, and a String must still throw with the toolbar unchanged.

@@ -72,6 +72,11 @@
      * same action back in.
      */
     private var debugActionClick: () -> Unit = {}
+    /**
+     * The layout id from which the toolbar's current custom view was inflated. It is null when
+     * there is no custom view or when it was passed in as a ready View.
+     */
+    private var customViewLayoutRes: Int? = null
 
     open fun hideIncomingCall(){}
     open fun showIncomingCall(data: CallModel, toConnect: () -> Unit){}
@@ -94,7 +99,8 @@
 
         initBottomNavigation(navigationBuilder)
         // Applies the stored builders again; each init call stores its builder once more, so the
-        // saved state does not change.
+        // saved state does not change. A custom view that is already in the toolbar is kept as it
+        // is, together with the listeners and contents that the screen has given it.
         initToolbar(toolbarBuilder, debugActionClick)
 
     }
@@ -175,6 +181,7 @@
 
     companion object{
         const val DATA_FROM_PUSH = "DATA_FROM_PUSH"
+        // Marks the custom view among the toolbar's children; at most one child carries it.
         private const val TOOLBAR_CUSTOM_VIEW = "TOOLBAR_CUSTOM_VIEW"
 
         fun getIntentMain(context: Context, dataNavigation: DataNavigation):Intent{
@@ -280,6 +287,8 @@
             stateToolbar(it.isShown)
             stateToolbarColor(it.toolbarColorResource)
             stateShadowOfToolbar(it.hasShadow)
+            // Replaces the custom view of the previous builder, so views of different screens do
+            // not pile up in the toolbar.
             stateCustomViewOfToolbar(it.customView)
             // Runs after stateToolbarColor and sets the appBar background in both branches, so the
             // colour from toolbarColorResource is replaced here.
@@ -345,27 +354,70 @@
     }
 
     /**
-     * Добавляет вью в тулбар с тегом, по которому её потом можно найти и удалить
-     */
-    private fun addViewToToolbar(customView: View){
+     * Добавляет вью в тулбар с тегом, по которому её потом можно найти и удалить.
+     * Добавленные ранее вью удаляются, чтобы в тулбаре оставалась только одна
+     * @param layoutRes ресурс, из которого создана вью, или null, если вью передана готовой
+     */
+    private fun addViewToToolbar(customView: View, layoutRes: Int? = null){
+        removeCustomViewsFromToolbar()
         customView.tag = TOOLBAR_CUSTOM_VIEW
         toolbar?.addView(customView)
+        customViewLayoutRes = layoutRes
     }
 
     private fun stateCustomViewOfToolbar(customView: Any? = null){
-        // A null removes the tagged view, an Int is inflated as a layout without attaching, a View
-        // is added unless the toolbar already holds it, and any other type throws.
+        // A null removes the custom view, an Int is inflated as a layout unless that layout is
+        // already shown, a View is added unless the toolbar already holds it, and any other type
+        // throws. Whatever is shown replaces the custom view of an earlier call.
         when{
-            customView == null -> toolbar?.removeView(toolbar?.findViewWithTag<View>(
-                TOOLBAR_CUSTOM_VIEW))
+            customView == null -> removeCustomViewsFromToolbar()
             customView is Int -> {
-                addViewToToolbar(LayoutInflater.from(this).inflate(customView, toolbar, false))
+                // The same layout is not inflated again: a new copy would lose the listeners and
+                // contents that the screen has set on the existing one.
+                if (!isCustomLayoutInToolbar(customView)) {
+                    addViewToToolbar(
+                        LayoutInflater.from(this).inflate(customView, toolbar, false),
+                        customView
+                    )
+                }
             }
             customView is View -> {
-                if (customView.parent !== toolbar) addViewToToolbar(customView)
+                if (customView.parent !== toolbar) {
+                    addViewToToolbar(customView)
+                } else {
+                    // The view stays attached, only the other custom views have to go.
+                    removeCustomViewsFromToolbar(except = customView)
+                }
             }
             else -> {throw RuntimeException("Требуется для setCustomView указывать либо resId, либо view")}
         }
+    }
+
+    /**
+     * Проверяет, что в тулбаре уже находится вью, созданная из этого ресурса
+     */
+    private fun isCustomLayoutInToolbar(layoutRes: Int): Boolean{
+        if (customViewLayoutRes != layoutRes) return false
+        // The id alone is not enough, because the toolbar may have been replaced or the view
+        // removed from it since.
+        return toolbar?.findViewWithTag<View>(TOOLBAR_CUSTOM_VIEW) != null
+    }
+
+    /**
+     * Удаляет из тулбара все вью с тегом TOOLBAR_CUSTOM_VIEW
+     * @param except вью, которую нужно оставить
+     */
+    private fun removeCustomViewsFromToolbar(except: View? = null){
+        toolbar?.let{
+            // Goes backwards because removing a child shifts the indexes of those after it.
+            for (index in it.childCount - 1 downTo 0) {
+                val child = it.getChildAt(index)
+                if (child.tag == TOOLBAR_CUSTOM_VIEW && child !== except) {
+                    it.removeView(child)
+                }
+            }
+        }
+        customViewLayoutRes = null
     }
 
     private fun setRoundedCorners(isRoundedCorners: Boolean){
